The movies home tests leave gaps through which a broken screen could pass. Rows are compared for only three sections, cards sharing one position count as ordered, and nothing says where See All sits. The retry test only waits for a heading, Continue Watching is tried with a single movie, and the 200-title test looks at counts, never at which titles or pages. Please tighten these checks so that every genre row with titles, partial dismissal, recovery after an error, and the order, repeats and end of paging are covered. No existing check should get weaker.

I start from what these tests would let through. The row check reads the left edge of each title and compares the list with its sorted self. That holds for ascending edges, but also for equal ones. If a layout fault stacks three cards at 40, the list 40, 40, 40 equals its sorted form and the test passes. Asking each edge to be strictly less than the next rejects 40 against 40, while 40, 200, 360 still passes.

The same helper asks only that a See All text exists somewhere inside the tagged row. A See All card placed before the first title satisfies that as well as one at the end. I read its left edge and require it to lie beyond the last title's. Fetching the semantics node already fails when there is no such node, so the existence check survives inside the stronger one. That the card comes last is my inference from it being the extra child after seven titles, and it is probably how the row is built.

The home test compares Trending Now, Bollywood and Horror with the repository. The genre list itself is already available as movieGenreSections, and getSectionGenreId gives the id for each entry, so the natural step is to walk that list and run the same row check for each title. I keep the three explicit comparisons where they are, including the Horror one, because Horror uses a genre id written out in the test and so does not depend on the mapping that the new case goes through.

A genre walk has one awkward case: a genre for which the catalogue holds no titles. Nothing here settles whether the home hides such a row or shows an empty one, so I leave those genres out and do not invent a rule. I do require at least two different title lists among the rest. If every genre returned the same movies, a screen that mixed up its genres would pass, and the case would prove nothing.

I wrap the id in requireNotNull before passing it to getMoviesByGenre. The genre test only uses the value as a map key, which would accept a nullable one, whereas a repository call with a plain number wants an Int. If the function already returns a plain Int, the wrapper costs nothing. If it can return null, a section without an id fails at once.

The Continue Watching test saves one movie and one show, then removes the movie. It asserts that the movie is present and that there is one Remove button, but never states directly that the show's title is absent from the row. A small helper that filters a list of titles down to those found under a tag makes this explicit: given Orbit of Ash and Harbor Lights, it must return only the first.

One movie also cannot reveal a dismiss button that clears the whole row or removes the wrong entry. With a single card, removing everything and removing that card look identical. I therefore save three movies from the trending list and press one button. Two buttons must remain, storage must hold two ids, and the titles still on screen must be the ones for those two ids. I avoid assuming whether the newest item comes first, since comparing screen with storage works under either order.

There is a related case worth its own test: only a show is saved. The existing test reaches that state after a dismissal, where the heading disappears. Starting in that state exercises the first load and not an update, so the heading must be missing once Trending Now is up. The wait on Trending Now matters, because asserting absence on a screen that is still loading would always succeed.

In the error test, pressing Retry is followed only by a wait for the text Trending Now. A screen that prints the heading above an empty row, or keeps the error message beside it, satisfies that wait. After the wait I require the error text and the Retry button to be gone, the hero to carry the first trending title, and the trending and Bollywood rows to pass the full row check. The expected movies are fetched only after the stand-in is running again. Fetching them earlier could fill a cache, if the repository keeps one, and the error state might then never appear.

The 200-title test checks two sizes: 200 titles and seven requests. With thirty ids per page, six pages give 180 and seven give 210, so both numbers are right for a correct run. They are also right if pages 2 to 8 are requested and page 1 is skipped, or if the first ten titles are dropped instead of the last ten. I compare the requested pages with 1 to 7 and the ids with the first 200 from those pages. The result then has to run from 100 to 129, continue in page order and end at 719.

That test always has another page available, so it never meets the end of the supply. I add a case with thirty, thirty and then five titles, and nothing after. The wanted result is all 65 ids in order. I deliberately say nothing about how many empty pages are requested before paging gives up, because these lines do not settle it, and a test should not fix a detail that nobody has decided.

Repeats are the other paging risk, since a title can plausibly appear on two pages. The see-all test demands no duplicate ids, but only for whatever overlap the catalogue happens to contain. I feed three pages whose ids run 20 to 49, 40 to 69 and 60 to 89. Simple concatenation would give ninety entries, while the wanted list is the seventy ids from 20 to 89, each at its first place. I infer from the existing duplicate check that getMixedMoviesUpTo200 does this itself; that has to be confirmed when the case is first run.

The see-all test has two softer spots. The interleaving comparison is built by zipping the Bollywood ids with the Hollywood ones, so an empty Bollywood page would reduce it to an empty list equal to an empty list; I rule that out first. The combined list is then compared with the source ids only as a set, which ignores order entirely. I add that it opens with the ids of page 1 in sequence, after dropping repeats within that page.

Finally, the genre id test loops over movieGenreSections, and a loop over an empty list checks nothing. Requiring at least one section closes that, and requiring distinct ids catches a section listed twice. The description at the top counts three tests that call the helpers directly, and there will be five, so it needs to match. All of this stays inside the tests: no screen, repository or paging behaviour changes, and I need no new imports, because everything used is either called here already or in the standard library.

@@ -3,9 +3,10 @@
  * with the backend reset before each test. Most tests first fetch the expected content through
  * MovieRepository and then compare it with the screen: the hero, each tagged row with its See All
  * card, Continue Watching, favorites, the overview dialog, announcements and the error state. The
- * last three tests call the paging and genre helpers directly. They check how Bollywood and
- * Hollywood pages are interleaved, that mixed paging stops at 200 titles, and that each genre
- * section maps to the catalogue's genre id.
+ * last five tests call the paging and genre helpers directly. They check how Bollywood and
+ * Hollywood pages are interleaved, that mixed paging keeps page order, stops at 200 titles or when
+ * the pages run out and keeps a repeated title once, and that each genre section maps to the
+ * catalogue's genre id.
  */
 package com.zaltavik
 
@@ -70,7 +71,21 @@
 
     private fun value(path: String) = runBlocking { FirebaseDatabase.getInstance().getReference(path).get().await().value }
 
-    /** The titles a row shows, left to right, after checking it holds them and its "See All" card only. */
+    /** Checks that the hero carries the title of [movie]. */
+    private fun assertHero(movie: Movie) {
+        compose.onNode(hasText(movie.title) and hasAnyAncestor(hasTestTag("hero")), useUnmergedTree = true).assertExists()
+    }
+
+    /** Those of [titles] that the row tagged [tag] shows now, in the order given here. */
+    private fun shownIn(tag: String, titles: List<String>): List<String> = titles.filter {
+        compose.onAllNodes(hasText(it) and hasAnyAncestor(hasTestTag(tag)), useUnmergedTree = true)
+            .fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /** A made-up page whose ids are page × 100 + index, so page 3 gives 300 to 329 and no two pages overlap. */
+    private fun moviePage(page: Int, size: Int = 30): List<Movie> = List(size) { Movie(page * 100 + it, "T", "") }
+
+    /** Checks that a row holds [expected] from left to right, then its "See All" card, and nothing else. */
     private fun assertRow(tag: String, expected: List<Movie>) {
         // Scrolls the outer list until the row is reached, so the row's children exist before they
         // are counted.
@@ -83,10 +98,13 @@
             compose.onNode(hasText(it.title) and hasAnyAncestor(hasTestTag(tag)), useUnmergedTree = true)
                 .fetchSemanticsNode().boundsInRoot.left
         }
-        // Left edges already in ascending order mean the titles run left to right in the
-        // repository's order.
-        assertEquals(lefts.sorted(), lefts)
-        compose.onNode(hasText("See All") and hasAnyAncestor(hasTestTag(tag)), useUnmergedTree = true).assertExists()
+        // Each left edge must lie strictly right of the one before: the titles then run in the
+        // repository's order and no two cards share a position.
+        lefts.zipWithNext().forEach { (left, next) -> assertTrue("$tag: titles at $lefts", left < next) }
+        // The See All card closes the row, so its text starts beyond the last title's.
+        val seeAll = compose.onNode(hasText("See All") and hasAnyAncestor(hasTestTag(tag)), useUnmergedTree = true)
+            .fetchSemanticsNode().boundsInRoot.left
+        assertTrue("$tag: See All at $seeAll, titles at $lefts", lefts.last() < seeAll)
     }
 
     @Test fun homeShowsTheHeroAndEachRowFromTheCatalogue() {
@@ -98,10 +116,22 @@
         assertTrue(trending.size > 7 && bollywood.size > 7 && horror.isNotEmpty())
         launchHome()
         waitFor("Trending Now")
-        compose.onNode(hasText(trending[0].title) and hasAnyAncestor(hasTestTag("hero")), useUnmergedTree = true).assertExists()
+        assertHero(trending[0])
         assertRow("Trending Now", trending.take(7))
         assertRow("Bollywood", bollywood.take(7))
         assertRow("Horror", horror.take(7))
+    }
+
+    @Test fun everyGenreRowShowsTheFirstTitlesOfItsOwnGenre() {
+        // Genres without a title in the catalogue are left out; only filled rows are compared.
+        val rows = movieGenreSections.map { (type, title) ->
+            title to runBlocking { MovieRepository.getMoviesByGenre(requireNotNull(getSectionGenreId(type))) }
+        }.filter { (_, movies) -> movies.isNotEmpty() }
+        // If all genres held the same titles, rows with mixed-up genres would go unnoticed.
+        assertTrue(rows.map { (_, movies) -> movies.map { it.id } }.toSet().size > 1)
+        launchHome()
+        waitFor("Trending Now")
+        rows.forEach { (title, movies) -> assertRow(title, movies.take(7)) }
     }
 
     @Test fun continueWatchingRowShowsSavedMoviesAndDismissesThem() {
@@ -113,11 +143,42 @@
         launchHome()
         waitFor("Continue Watching")
         compose.onNode(hasText("Orbit of Ash") and hasAnyAncestor(hasTestTag("Continue Watching")), useUnmergedTree = true).assertExists()
+        // The show's title must not turn up beside the movie's.
+        assertEquals(listOf("Orbit of Ash"), shownIn("Continue Watching", listOf("Orbit of Ash", "Harbor Lights")))
         compose.onAllNodesWithContentDescription("Remove").assertCountEquals(1)
         compose.onNodeWithContentDescription("Remove").performClick()
         // Removing the only shown item hides the whole row while the show stays stored.
         compose.onNodeWithText("Continue Watching").assertDoesNotExist()
         assertEquals(listOf(2001), ContinueWatchingManager.getAllContinueWatching(context).map { it.id })
+    }
+
+    @Test fun dismissingOneSavedMovieKeepsTheOthersInTheRow() {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        val saved = runBlocking { MovieRepository.getTrendingMovies() }.take(3)
+        val titles = saved.map { it.title }
+        saved.forEach {
+            ContinueWatchingManager.saveItem(context, ContinueWatchingItem(it.id, it.title, "/m${it.id}.jpg", true))
+        }
+        launchHome()
+        waitFor("Continue Watching")
+        assertEquals(titles, shownIn("Continue Watching", titles))
+        compose.onAllNodesWithContentDescription("Remove").assertCountEquals(3)
+        compose.onAllNodesWithContentDescription("Remove")[0].performClick()
+        compose.onAllNodesWithContentDescription("Remove").assertCountEquals(2)
+        // The order of the cards is not assumed: whichever one went, the two left on screen must
+        // be the two left in storage.
+        val kept = ContinueWatchingManager.getAllContinueWatching(context).map { it.id }
+        assertEquals(2, kept.size)
+        assertEquals(saved.filter { it.id in kept }.map { it.title }, shownIn("Continue Watching", titles))
+    }
+
+    @Test fun continueWatchingRowIsAbsentWhenOnlyAShowIsSaved() {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        ContinueWatchingManager.saveItem(context, ContinueWatchingItem(2001, "Harbor Lights", "/t2001.jpg", false))
+        launchHome()
+        // Waiting for the content first keeps a screen that is still loading from passing.
+        waitFor("Trending Now")
+        compose.onNodeWithText("Continue Watching").assertDoesNotExist()
     }
 
     @Test fun heroFavoriteAsksAGuestToLogInAndTogglesTheUsersFavorite() {
@@ -187,6 +248,16 @@
         TmdbStandIn.start()
         compose.onNodeWithText("Retry").performClick()
         waitFor("Trending Now")
+        // Nothing of the error state may stay behind once the content is there.
+        compose.onNodeWithText("Couldn't load movies", substring = true).assertDoesNotExist()
+        compose.onNodeWithText("Retry").assertDoesNotExist()
+        // The expected content is fetched only now, so that no earlier fetch can help the screen
+        // past its error state.
+        val trending = runBlocking { MovieRepository.getTrendingMovies() }
+        val bollywood = runBlocking { MovieRepository.getBollywoodMovies() }
+        assertHero(trending[0])
+        assertRow("Trending Now", trending.take(7))
+        assertRow("Bollywood", bollywood.take(7))
     }
 
     @Test fun seeAllListsInterleaveBollywoodAndHollywoodAndPageOnToAllTitles() = runBlocking {
@@ -194,12 +265,17 @@
         // Two Hollywood pages are fetched so zip does not stop short of the Bollywood list; zip
         // ends at the shorter list.
         val holly = (1..2).flatMap { MovieRepository.getTrendingMoviesHollywood(it) }.map { it.id }
+        // Without a Bollywood title the interleaving check below would compare two empty lists.
+        assertTrue(bolly.isNotEmpty())
         val page1 = getAllTrendingMoviesUpTo200(1).map { it.id }
         // Page 1 must alternate bolly[0], holly[0], bolly[1], holly[1] and so on, for twice the
         // number of Bollywood ids.
         assertEquals(bolly.zip(holly).flatMap { listOf(it.first, it.second) }, page1.take(2 * bolly.size))
         // The full list must hold no duplicate ids and exactly the ids of these pages combined.
         val all = getMixedMoviesUpTo200 { getAllTrendingMoviesUpTo200(it) }.map { it.id }
+        // It opens with page 1 in that page's own order, each id at its first place.
+        val opening = page1.distinct().take(200)
+        assertEquals(opening, all.take(opening.size))
         assertEquals((bolly + holly).toSet(), all.toSet())
         assertEquals(all.size, all.toSet().size)
         assertTrue(holly.size > 20)
@@ -207,17 +283,41 @@
 
     @Test fun mixedPagingStopsAt200() = runBlocking {
         val pages = mutableListOf<Int>()
-        // Each page yields 30 distinct ids (page × 100 + index, so page 3 gives 300 to 329); six
-        // pages give 180 and seven give 210, so the list stops after seven pages and keeps 200.
-        val all = getMixedMoviesUpTo200 { page -> pages += page; List(30) { Movie(page * 100 + it, "T", "") } }
+        // Each page yields 30 distinct ids; six pages give 180 and seven give 210, so the list
+        // stops after seven pages and keeps 200.
+        val all = getMixedMoviesUpTo200 { page -> pages += page; moviePage(page) }.map { it.id }
         assertEquals(200, all.size)
-        assertEquals(7, pages.size)
+        // The pages are asked for once each from the first on, and the ten titles cut off are the
+        // last ten of page 7.
+        assertEquals((1..7).toList(), pages)
+        assertEquals((1..7).flatMap { moviePage(it) }.map { it.id }.take(200), all)
+    }
+
+    @Test fun mixedPagingReturnsEveryTitleWhenThePagesRunOut() = runBlocking {
+        // Two full pages, a short one, and only empty pages after that.
+        val sizes = listOf(30, 30, 5)
+        val all = getMixedMoviesUpTo200 { page -> moviePage(page, sizes.getOrElse(page - 1) { 0 }) }
+        val expected = moviePage(1) + moviePage(2) + moviePage(3, 5)
+        assertEquals(expected.map { it.id }, all.map { it.id })
+    }
+
+    @Test fun mixedPagingKeepsARepeatedTitleOnceAtItsFirstPlace() = runBlocking {
+        // The pages hold ids 20 to 49, 40 to 69 and 60 to 89, so neighbours share ten ids.
+        val all = getMixedMoviesUpTo200 { page ->
+            if (page <= 3) List(30) { Movie(page * 20 + it, "T", "") } else emptyList()
+        }
+        assertEquals((20..89).toList(), all.map { it.id })
     }
 
     @Test fun genreSectionsUseTmdbMovieGenreIds() {
         // Read from the working directory; genre ids map to the catalogue's movie genre names.
         val genres = JSONObject(File("stubs/standin/tmdb-catalogue.json").readText()).getJSONArray("movie_genres")
         val names = (0 until genres.length()).associate { genres.getJSONObject(it).let { g -> g.getInt("id") to g.getString("name") } }
+        // Without any section the loop below would check nothing; a repeated id would mean two
+        // rows with the same titles.
+        val ids = movieGenreSections.map { (type, _) -> getSectionGenreId(type) }
+        assertTrue(ids.isNotEmpty())
+        assertEquals(ids.distinct(), ids)
         movieGenreSections.forEach { (type, title) ->
             assertEquals(title, names[getSectionGenreId(type)]?.replace("Science Fiction", "Sci-Fi"))
         }
